Several cases in the ServiceThread tests can hang the build instead of failing when something goes wrong. The debug-stack case waits with no limit for the worker thread, and the worker waits with no limit for the dumps, so a stall or a throwing dump leaves a thread parked for good. The uncaught-exception case reads the child JVM's output until end of stream, so a child that never exits blocks forever. The assertions also fail with bare messages. Each case should fail within a bounded time, release any thread it started, and say what went wrong, including the child's output.

The debug-stack test coordinates with its ServiceThread through two latches. The JUnit thread calls pushed.await() with no timeout, and the worker ends in dumped.await(), also with no timeout. If the worker blocks or never reaches pushed.countDown(), the test runner simply hangs. There is a second trap the other way round. The two dumpThreadDebugObjects calls run before dumped.countDown(). If either dump throws, the latch is never released and the test fails, but "debug-thread" stays parked in dumped.await() forever, with an InterruptedException that is swallowed. Since this is a test of ServiceThread, which probably creates non-daemon threads, that parked thread can also keep the test JVM from exiting.

I want every wait in that test bounded, and the worker released on every path. pushed.await gets a ten-second limit. On timeout the test counts down dumped first, so the worker can finish if it ever gets there, and then fails with a message naming debug-thread and the stack it was building. The two dumps move into a try whose finally counts down dumped, so a throwing dump still lets the thread end. The StringWriter is created before the try so the later assertions can still use it. The unbounded thread.join() becomes join(10000) followed by an assertFalse on isAlive with a message. That message comes before the check of seen. The ArrayList is filled on the worker, so reading it is only safe once the thread has been confirmed dead after the join. The assertEquals on seen gains a message too, so a mismatch says which values it compared.

The uncaught-exception test has the worse hang. It calls getInputStream().readAllBytes() before waitFor, which returns only at end of stream. If the child JVM does not end, for example because the uncaught exception is logged but the JVM is not stopped, the read never returns and no assertion ever runs. Adding a timeout to waitFor alone does not help, because the read comes first. Reading on a helper thread would work, but that means more coordination than the problem needs. Sending the merged output to a temporary file removes the pipe entirely. The child cannot block on a full pipe, the test can call waitFor(30, TimeUnit.SECONDS) directly, and the file can be read afterwards whatever happened. On timeout the child is killed with destroyForcibly and then reaped with waitFor, so exitValue is safe to call. The test then fails with "child JVM did not exit within thirty seconds; output:" followed by whatever the child wrote, which is exactly what is needed to diagnose a child that logged and kept running. The comment above these lines describes the old read-before-waitFor approach, so it has to be rewritten to match.

Take two example runs of that test. A child that prints the exception and then hangs blocks the test forever under the present code. Under the new code it is killed after thirty seconds, and the failure message includes the IllegalStateException line it printed. A child that exits with code 1 fails today with only the output as the message. Under the new code the message starts with "unexpected exit code from child JVM; output:", followed by the output, which says at once which check failed. The two contains checks stay as they are, with the output still as their message.

The temporary file comes from Files.createTempFile and is marked deleteOnExit, so repeated runs do not litter the temp directory. The child's output is still decoded as UTF-8 exactly as before.

The shutdown test already bounds its join at ten seconds. Its assertFalse has no message, though, so a failure reads only as an assertion error. It gets a message saying the thread was still alive ten seconds after shutdown, which matches the existing comment.

The new code needs three imports: java.nio.file.Files, java.nio.file.Path and java.util.concurrent.TimeUnit. None of the checks is dropped or loosened. The same expected block, the same exit code 255 and the same two output substrings are asserted. The only thing that becomes stricter is that a hang now turns into a failure instead of running forever.

The child JVM's main is untouched, so how the child behaves and the name it logs under do not change. Only the way the parent waits for it and reports on it changes.

@@ -11,11 +11,14 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class ServiceThreadTest {
@@ -55,7 +58,12 @@
             try { dumped.await(); } catch (InterruptedException e) { }
         }, "debug-thread");
         thread.start();
-        pushed.await();
+        // A thread that stalls before building its stack fails the test instead of hanging it; the
+        // thread is released first so it cannot stay parked on dumped.
+        if (!pushed.await(10, TimeUnit.SECONDS)) {
+            dumped.countDown();
+            fail("debug-thread did not build its debug stack within ten seconds");
+        }
         // The dump lists the stack top first, two spaces in, under a header for the thread; the
         // assertions check only that this block appears in each dump.
         String expected = "ServiceThread: " + thread + "\n"
@@ -63,12 +71,18 @@
             + "  printed by debug-thread\n"
             + "  bottom\n";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ServiceThread.dumpThreadDebugObjects(new PrintStream(bytes, true));
         StringWriter writer = new StringWriter();
-        ServiceThread.dumpThreadDebugObjects(writer);
-        dumped.countDown();
-        thread.join();
-        assertEquals(Arrays.asList(null, 1, "popped"), seen);
+        try {
+            ServiceThread.dumpThreadDebugObjects(new PrintStream(bytes, true));
+            ServiceThread.dumpThreadDebugObjects(writer);
+        } finally {
+            // Lets the thread end even if a dump throws.
+            dumped.countDown();
+        }
+        thread.join(10000);
+        // seen is only safe to read once the thread is known to have ended.
+        assertFalse("debug-thread still alive ten seconds after the dumps", thread.isAlive());
+        assertEquals("values recorded by debug-thread", Arrays.asList(null, 1, "popped"), seen);
         assertTrue(bytes.toString(), bytes.toString().contains(expected));
         // The Writer dump ends lines with CRLF, the PrintStream dump with LF.
         assertTrue(writer.toString(), writer.toString().contains(expected.replace("\n", "\r\n")));
@@ -76,14 +90,23 @@
 
     @Test
     public void uncaughtExceptionIsLoggedAndEndsTheJvm() throws Exception {
-        // Stderr is merged into stdout and read fully before waitFor, so the log output is
-        // captured and the child cannot block on a full pipe. Exit code 255 and the logged message
-        // show the exception was logged and ended the JVM.
+        // Stderr is merged into stdout and written to a temporary file, so the log output is
+        // captured and the child cannot block on a full pipe. A child still running after thirty
+        // seconds is killed and the test fails with whatever it wrote. Exit code 255 and the
+        // logged message show the exception was logged and ended the JVM.
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        Path log = Files.createTempFile("ServiceThreadTest", ".log");
+        log.toFile().deleteOnExit();
         Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ServiceThreadTest.class.getName())
-            .redirectErrorStream(true).start();
-        String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 255, child.waitFor());
+            .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean exited = child.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) {
+            child.destroyForcibly();
+            child.waitFor();
+        }
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue("child JVM did not exit within thirty seconds; output:\n" + output, exited);
+        assertEquals("unexpected exit code from child JVM; output:\n" + output, 255, child.exitValue());
         assertTrue(output, output.contains("java.lang.IllegalStateException: uncaught"));
         assertTrue(output, output.contains("Unhandled exception in application ExitingApp"));
     }
@@ -107,6 +130,6 @@
         thread.start();
         ServiceThread.shutdown();
         thread.join(10000);
-        assertFalse(thread.isAlive());
+        assertFalse("thread still alive ten seconds after shutdown", thread.isAlive());
     }
 }
